Long-pressing a call-log row does nothing useful today. Because the long press is left unconsumed, lifting the finger afterwards probably still counts as a tap, so holding a row ends up redialing the number. Users expect a long press on a call-log entry to let them grab the number, for example to paste it into a message, without placing a call. Please make a long press copy the row's number to the clipboard, confirm it briefly, and not dial. Hosts that want the old behaviour need a way to switch this off.

In bindView, the long-click listener on calllogparentlayout only returns false. The comment above it says this makes the listener take no action. That is true of the listener itself, but not of the gesture as a whole. calllogparentlayout also has the click listener that redials through makeCall, or through Utils.makeVideoCall for video rows when IS_SDK_VIDEO_ENABLED is set. In Android's view handling, a long-click listener that returns false probably lets the release of that press be treated as a click. So holding a row and letting go most likely places a call, which is the opposite of what a long press usually signals.

Copying the number is the natural use for the long press on this screen. The row already shows the number, either as the title when the contact name is null or empty, or on calllogcontactnumber below the name. A contact name is not a useful thing to copy, so I copy data.getContactNumber() in both cases. I put the work in an adapter method next to makeCall, so the listener stays short like the click listener. The method takes the number, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true. Returning true consumes the long press, so the release no longer falls through to the redial.

One alternative would be to open NativeCallLogsDetailsActivity on long press. However, calllogcalllayout already does that on a normal tap, so it adds nothing. Another would be a popup menu with call and copy entries. That is a bigger interaction and needs layout or menu resources outside this class. A direct copy with a toast is the smallest step that gives the long press a clear meaning. The toast text is built from the number itself plus " copied". That way it needs no new string resource, and it shows the user exactly what landed on the clipboard.

Some hosts may depend on the current behaviour, where a long press falls through to a call. So I add a public boolean on the adapter that defaults to true. When a host sets it to false, the listener returns false exactly as it does today. The field is declared next to lastClickTime and documented there. The constructor and the existing public fields stay as they are, so current callers compile unchanged, but a long press now copies instead of falling through unless they set the new field to false.

For edge cases, an empty or null number gives nothing worth copying. TextUtils, already imported, handles that with isEmpty, and the method then returns false, so the press stays unconsumed as before. getSystemService can in principle return null. In that case the method also returns false rather than throwing. The context may not be an Activity, as the comment on the details click already notes. Both the clipboard service and Toast work with any Context, so no flag is needed there.

I deliberately do not route the copy through lastClickTime. That stamp throttles calls and the details screen, and copying twice within a second is harmless. If a long press stamped lastClickTime, a quick tap just after it would be dropped for no reason. It also does not matter whether the row is audio or video, or what the direction value is. The copy ignores getMediaType and getDirection entirely.

Here is an example. Take an audio row with number 5551234 and no contact name, long-pressed while the option keeps its default. Today the listener returns false, and on release the click listener probably calls makeCall("5551234", MEDIA_TYPE_AUDIO). If 1000 ms have passed since the last accepted tap, that dials and stores 5551234 under "lastdialnumber". With the new lines, the clipboard holds 5551234, a toast reads "5551234 copied", onLongClick returns true, and no call, no lastClickTime stamp and no preference write happen.

A second example is a row whose number is the empty string. Both today and afterwards the long-click listener returns false, so the behaviour is unchanged. The same holds for any row once a host sets the option to false.

Some text also has to follow the change. The comment above the long-click listener becomes false, so I rewrite it to describe the copy, the consumed press, and the fallback to false. The file header lists what the click handlers do, and it gets a sentence about the long press and the option. The class needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes in the same SDK the file already builds against.

A test should pin down four things. With the option on, a long press on a row with a non-empty number leaves that number as the primary clip's text and returns true, and the click listener does not run afterwards. An empty number returns false and leaves the clipboard unchanged. With the option off, onLongClick returns false whatever the number is. Finally, a long press does not change lastClickTime, so an ordinary tap right after it still reaches makeCall.

@@ -4,10 +4,14 @@
  * binding, and bindView fills in the name, number, count, date and direction icon, then wires up
  * the click handlers. makeCall and the row's details click share lastClickTime, so a tap on either
  * within 1000 ms of an accepted tap on the other is dropped. A 911 attempt, or a call that does
- * not return the error code, stores the number under the "lastdialnumber" preference.
+ * not return the error code, stores the number under the "lastdialnumber" preference. A long
+ * press on a row copies its number to the clipboard instead of redialing, unless
+ * copyNumberOnLongPress has been turned off.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -47,6 +52,11 @@
      * changes, so a clock change cannot stretch or skip the 1000 ms window.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, a long press on a row copies its number to the clipboard and is consumed, so
+     * releasing it does not go on to redial. Set it to false to leave long presses unconsumed.
+     */
+    public boolean copyNumberOnLongPress = true;
 
     /**
      * Rows count as the same item when their ids match, so a reloaded page keeps each row in place
@@ -93,6 +103,25 @@
             }
         }
         preferenceProvider.setStringValue("lastdialnumber", number);
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when the number is empty or no clipboard
+     * service is available, and true once the number has been copied. It does not touch
+     * lastClickTime, so a tap right after a copy is still accepted.
+     */
+    public boolean copyNumberToClipboard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call log number", number));
+        Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -219,12 +248,16 @@
                 }
             });
 
-            // Returning false leaves the long press unconsumed, so this listener takes no action
-            // on it.
+            // With copyNumberOnLongPress set, a long press copies the row's number and is consumed,
+            // so the release does not also redial. When the option is off or nothing could be
+            // copied, returning false leaves the long press unconsumed.
             binding.calllogparentlayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if (!copyNumberOnLongPress) {
+                        return false;
+                    }
+                    return copyNumberToClipboard(data.getContactNumber());
                 }
             });
         }
